A page that has already been captured cannot be retaken properly. Swapping in a new picture leaves the crop corners, rotation, preview, output path, linked task and processed state of the old one, so the page mixes two pictures. We want to retake a page in place: it keeps its position, item id and extras, while the new picture starts clean under a new task id. Until the retake is accepted, the user can back out and get the earlier picture back with everything known about it. A late scan result must never land on the wrong picture. Existing callers see no difference.

The item keeps everything in one flat set of fields. Some of them describe the page, such as index and itemId. Others describe one particular picture of that page: fileImage, sourcePath, corners, rotation, previewImage, outputPath, the linked paperNodeTask, and the processed and processing flags. Nothing in the class separates the two groups, and that is the root of the problem.

The only way to put another captured image file on an existing item today is setFileImage, which assigns one field and stops there. Take an item with index 2, file image a.jpg and preview a_crop.jpg, and suppose it is the first item created. Its toString gives "mId:1,index:2,mFileImage:a.jpg,mPreviewImage:a_crop.jpg". After setFileImage with b.jpg it gives "mId:1,index:2,mFileImage:b.jpg,mPreviewImage:a_crop.jpg", which is two different pictures in one item. The corners, rotation and processed flag also still speak about a.jpg.

This matters to the screens that read the item. MultiTakePicController takes the corrected image's path when there is one and falls back to the original path only otherwise, so a page whose picture has been swapped would go on showing the old crop. TakePicCaptureController tests whether a linked task is present, and a link left over from the old picture answers that test wrongly as well.

I could make setFileImage clear the dependent fields, but that changes a setter people already use. CameraOpenAdapter assigns the image and then the corners, which would survive; another caller may well set them in the other order and would silently lose its values. A plain setter should stay a plain setter, so retaking becomes an operation of its own.

Building a fresh CaptureItem for the new picture is the other obvious route. It would hand out a new itemId and drop the index, the extras and the capture mode unless every caller copied them over, and any list that holds the old item would need its entry replaced. Keeping the object and changing what it points at is simpler for everybody who already has a reference to it.

So I move the per-picture fields into a private nested class, Shot, and let the item hold a current shot and, during a retake, the previous one. Starting a retake means putting a new Shot in place, and backing out means pointing at the old one again. The alternative is to copy nine or so fields into a backup and back out, and that goes wrong the first time somebody adds a field and forgets one of the copies. With a Shot, a new per-picture field is covered simply by being declared there.

The dividing line needs a decision for each field. I leave index, enabled, flagged, captureMode, animationType and the extras on the item. The extras are free-form strings supplied from outside, so wiping them could lose something that belongs to the page. The flagged state is less clear to me, since its meaning is set by its callers; it probably marks the page, and leaving it alone is the cautious choice, but it should be checked when the retake screen is wired up.

The taskId goes with the shot. TranslateTaskController uses it as the id of the image it submits, so a new picture under the old id could be confused with the earlier submission. An item that is never retaken keeps one taskId for its whole life, exactly as now, because each constructor builds one Shot and each Shot draws one id from PaperNodeTask.generateTaskId().

The per-shot id also solves the late result. A scan of a.jpg may still be running when the user takes b.jpg, and when it finishes, setCorners would write a.jpg's corners onto b.jpg. The new applyScanResult takes the id the scan was started with and compares it with the current shot. If it matches, it stores the corners and preview, sets processed, clears processing and returns true. If it matches the shot that was put aside, the values go there and the method returns false, since nothing on display has changed. An unknown id is ignored. Existing callers that use the plain setters still write to whichever shot is current, so the scan callbacks have to adopt this method before they gain the protection.

Running the earlier example through the new path, retake with b.jpg gives "mId:1,index:2,mFileImage:b.jpg,mPreviewImage:null", with corners null, rotation 0 and processed false. If the scan of a.jpg then reports, getCorners still returns null and the caller gets false. Calling cancelRetake brings back a.jpg with its taskId and rotation, and with the corners and preview that arrived in the meantime.

Two retakes in a row need a rule. If the user takes b.jpg, dislikes it and takes c.jpg without accepting either, backing out should lead to the picture that was really accepted, a.jpg, and not to the rejected b.jpg. So previousShot is filled only when it is empty, and b.jpg is let go. It follows that a screen must call acceptRetake when the user confirms; otherwise a much later cancel would reach back too far. The item deletes no files and stops no tasks, so a caller that wants that has to pick up the image and the linked task before it retakes.

Threads deserve some thought, because a scan probably reports from a worker while the user acts on the main thread. The check in applyScanResult spans both shot references, and without a lock a cancel could slip between the two comparisons and a valid result for the restored picture would be lost. The retake methods and applyScanResult are therefore synchronized. The ordinary getters and setters take no lock, as today, but the shot reference is volatile so that another thread sees a fully built Shot after a swap. In toString I read that reference once, so one log line cannot mix two pictures.

For everyone else the surface stays the same. Both constructors keep their signatures, the getters and setters keep their names and types, and toString keeps its format, including "null" for an unset image. The comment on the path constructor needs a small correction, because a retake with an image file is now another way for fileImage to be filled. The reverse also holds: a retake from a path leaves getFileImage null even on an item that was built with a file, which is the same null its callers must already handle for path-built items.

A test should first pin the untouched behaviour: a new item returns the same taskId on repeated calls, and every setter is read back by its getter. Then it should retake a fully populated item and check that itemId as printed, index and extras survive while the per-picture values are unset and the taskId differs. Cancelling should restore every earlier value, including after two retakes, and cancelRetake with no retake open should return false and change nothing. Finally, applyScanResult should be tried with the current id, the id of the shot put aside, the id of a rejected middle shot and null, checking both the returned value and where the corners end up.

@@ -2,8 +2,10 @@
  * Holds the state of one captured page: its file and preview images, a source path, crop corners,
  * rotation, capture mode, status flags, an output path, a linked PaperNodeTask and a map of string
  * extras. Each constructor gives the item an itemId from a counter shared by all instances and a
- * taskId from PaperNodeTask.generateTaskId(); every other field is filled in later through
- * setters. getSource, getImage and getCorrectedImage are other names for existing getters and
+ * first Shot, whose taskId comes from PaperNodeTask.generateTaskId(); every other field is filled
+ * in later through setters. All that belongs to one picture of the page lives in its Shot, so a
+ * page can be retaken in place and the earlier shot brought back until the retake is accepted.
+ * getSource, getImage and getCorrectedImage are other names for existing getters and
  * return the same fields.
  */
 package app.capture;
@@ -19,7 +21,15 @@
 
 public class CaptureItem {
 
-    private String taskId;
+    /**
+     * The picture the page shows now; never null. Volatile so that other threads see a complete
+     * shot after a retake swaps it.
+     */
+    private volatile Shot shot;
+    /**
+     * The last accepted picture while a retake is open, otherwise null. Guarded by this.
+     */
+    private Shot previousShot;
     private int index;
 
     /**
@@ -37,27 +47,11 @@
      * as mId.
      */
     private int itemId;
-    private int rotation;
     private boolean flagged;
-    private boolean processed;
-    /** True while the item's image is still being processed (VqaProcessNode clears it when its image is set). */
-    private boolean processing;
-
-    /**
-     * Null until setCorners is called, because neither constructor sets it.
-     */
-    private Quad corners;
-    private String sourcePath;
 
     private CAPTURE_MODE captureMode;
 
-    private ScanSource fileImage;
-
-    private ScanSource previewImage;
-    private String outputPath;
-
     private TakePicPreviewView.AnimationType animationType;
-    private PaperNodeTask paperNodeTask;
 
     /**
      * Never null: it is created with the field, and putExtras merges into it instead of replacing
@@ -69,20 +63,81 @@
      * Used when the image file is known at creation; sourcePath stays null here.
      */
     public CaptureItem(ScanSource fileImage, int index) {
-        this.fileImage = fileImage;
         this.itemId = idCounter.incrementAndGet();
         this.index = index;
-        this.taskId = PaperNodeTask.generateTaskId();
-    }
-
-    /**
-     * With this constructor, fileImage stays null and index stays 0 until their setters run, so
-     * callers of getFileImage must handle null.
+        this.shot = new Shot(fileImage, null);
+    }
+
+    /**
+     * With this constructor, fileImage stays null and index stays 0 until their setters run (or,
+     * for fileImage, a retake supplies one), so callers of getFileImage must handle null.
      */
     public CaptureItem(String sourcePath){
         this.itemId = idCounter.incrementAndGet();
-        this.sourcePath = sourcePath;
-        this.taskId = PaperNodeTask.generateTaskId();
+        this.shot = new Shot(null, sourcePath);
+    }
+
+    /**
+     * Puts a new picture on this page. The item keeps its itemId, index and extras; the picture
+     * gets a new taskId, and everything known about the old one (corners, rotation, preview,
+     * output path, linked task, processing state) starts out unset.
+     */
+    public synchronized void retake(ScanSource fileImage) {
+        startRetake(new Shot(fileImage, null));
+    }
+
+    /**
+     * Like retake(ScanSource), for a picture known only by its source path; fileImage is null
+     * afterwards.
+     */
+    public synchronized void retake(String sourcePath) {
+        startRetake(new Shot(null, sourcePath));
+    }
+
+    private void startRetake(Shot newShot) {
+        // A second retake before acceptRetake still falls back to the last accepted shot.
+        if (previousShot == null) {
+            previousShot = shot;
+        }
+        shot = newShot;
+    }
+
+    public synchronized boolean isRetaking() {
+        return previousShot != null;
+    }
+
+    /** Keeps the new picture; the earlier one can no longer be brought back. */
+    public synchronized void acceptRetake() {
+        previousShot = null;
+    }
+
+    /**
+     * Brings back the last accepted picture with all its values, its taskId included. Returns
+     * false and changes nothing when no retake is open.
+     */
+    public synchronized boolean cancelRetake() {
+        if (previousShot == null) {
+            return false;
+        }
+        shot = previousShot;
+        previousShot = null;
+        return true;
+    }
+
+    /**
+     * Stores a scan's corners and preview on the picture that was scanned, found by the taskId the
+     * scan was started with. Returns true only if that is the current picture; a result for the
+     * shot a retake has put aside is kept there, and any other result is dropped.
+     */
+    public synchronized boolean applyScanResult(String scannedTaskId, Quad corners, ScanSource previewImage) {
+        if (shot.taskId.equals(scannedTaskId)) {
+            shot.setScanResult(corners, previewImage);
+            return true;
+        }
+        if (previousShot != null && previousShot.taskId.equals(scannedTaskId)) {
+            previousShot.setScanResult(corners, previewImage);
+        }
+        return false;
     }
 
     public boolean isFlagged() {
@@ -102,15 +157,15 @@
     }
 
     public int getRotation() {
-        return rotation;
+        return shot.rotation;
     }
 
     public Quad getCorners() {
-        return corners;
+        return shot.corners;
     }
 
     public ScanSource getFileImage() {
-        return fileImage;
+        return shot.fileImage;
     }
 
     /** The captured image file (getFileImage); BookSplitHelper's name. */
@@ -137,23 +192,24 @@
     }
 
     public String getOutputPath() {
-        return outputPath;
+        return shot.outputPath;
     }
 
     public PaperNodeTask getPaperNodeTask() {
-        return paperNodeTask;
+        return shot.paperNodeTask;
     }
 
     public ScanSource getPreviewImage() {
-        return previewImage;
+        return shot.previewImage;
     }
 
     public String getSourcePath() {
-        return sourcePath;
-    }
-
+        return shot.sourcePath;
+    }
+
+    /** Identifies the current picture: it changes on a retake and returns when one is cancelled. */
     public String getTaskId() {
-        return taskId;
+        return shot.taskId;
     }
 
     /**
@@ -168,28 +224,28 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        shot.rotation = rotation;
     }
 
     public void setCorners(Quad corners) {
-        this.corners = corners;
+        shot.corners = corners;
     }
 
     /** Set once the scan task has reported the item's detected corners back (MultiTakePicController). */
     public void setProcessed(boolean processed) {
-        this.processed = processed;
+        shot.processed = processed;
     }
 
     public boolean isProcessed() {
-        return processed;
+        return shot.processed;
     }
 
     public void setProcessing(boolean processing) {
-        this.processing = processing;
+        shot.processing = processing;
     }
 
     public boolean isProcessing() {
-        return processing;
+        return shot.processing;
     }
 
     public void setAnimationType(TakePicPreviewView.AnimationType animationType) {
@@ -200,20 +256,21 @@
         this.index = index;
     }
 
+    /** Replaces only the image file; use retake to put a new picture on the page. */
     public void setFileImage(ScanSource fileImage) {
-        this.fileImage = fileImage;
+        shot.fileImage = fileImage;
     }
 
     public void setOutputPath(String outputPath) {
-        this.outputPath = outputPath;
+        shot.outputPath = outputPath;
     }
 
     public void setPaperNodeTask(PaperNodeTask paperNodeTask) {
-        this.paperNodeTask = paperNodeTask;
+        shot.paperNodeTask = paperNodeTask;
     }
 
     public void setPreviewImage(ScanSource previewImage) {
-        this.previewImage = previewImage;
+        shot.previewImage = previewImage;
     }
 
     public void setEnabled(boolean enabled) {
@@ -221,7 +278,7 @@
     }
 
     public void setSourcePath(String sourcePath) {
-        this.sourcePath = sourcePath;
+        shot.sourcePath = sourcePath;
     }
 
     public void setFlagged(boolean flagged) {
@@ -238,9 +295,42 @@
         // Reads the path field directly and writes "null" for an unset image, so logging an item
         // with no images does not throw; a fresh path-built item prints
         // "mId:3,index:0,mFileImage:null,mPreviewImage:null" when it is the third item created.
+        Shot current = shot;
         return "mId:" + itemId +
                 ",index:" + index +
-                ",mFileImage:" + (fileImage != null ? fileImage.path : "null") +
-                ",mPreviewImage:" + (previewImage != null ? previewImage.path : "null");
+                ",mFileImage:" + (current.fileImage != null ? current.fileImage.path : "null") +
+                ",mPreviewImage:" + (current.previewImage != null ? current.previewImage.path : "null");
+    }
+
+    /**
+     * One picture of the page and all that is derived from it. A retake swaps the whole object, so
+     * a field that describes the picture and not the page belongs here.
+     */
+    private static final class Shot {
+
+        private final String taskId = PaperNodeTask.generateTaskId();
+        private ScanSource fileImage;
+        private String sourcePath;
+        private ScanSource previewImage;
+        private String outputPath;
+        /** Null until setCorners or a scan result supplies it. */
+        private Quad corners;
+        private int rotation;
+        private boolean processed;
+        /** True while the image is still being processed (VqaProcessNode clears it when its image is set). */
+        private boolean processing;
+        private PaperNodeTask paperNodeTask;
+
+        Shot(ScanSource fileImage, String sourcePath) {
+            this.fileImage = fileImage;
+            this.sourcePath = sourcePath;
+        }
+
+        void setScanResult(Quad corners, ScanSource previewImage) {
+            this.corners = corners;
+            this.previewImage = previewImage;
+            this.processed = true;
+            this.processing = false;
+        }
     }
 }
